Writing a packet depends on calling the key setter at the right moment, between the last put and the write. A packet built from a received body is also given its key, but that key is used only to unwrap the body and is then dropped, so writing that packet out again packs it with no key. There is also no way to get the packed bytes except by writing them to a stream. I want three things: the key can be supplied when a packet is created, a received packet keeps its key, and the packed bytes are available directly.

Today the class keeps two pieces of state. mBuff is the KVPacketWrapper that holds the key-value content, and mEncryKey is the key that writeTo passes to mBuff.packet. The no-arg constructor leaves mEncryKey null. The (body, key) constructor hands key to the KVPacketWrapper constructor and does not store it in mEncryKey. The only way to set mEncryKey is setEncryKey, which clones its argument and throws NullPointerException on null. writeTo packs with whatever mEncryKey holds at that moment, writes the array and returns its length.

So the class depends on call order, and its header comment says so: the puts, then setEncryKey, then writeTo. The key is a property of the packet as a whole, not of any particular put. Yet nothing lets a builder state it when the packet is created. If a builder forgets the setter, mBuff.packet receives null without any complaint at this level. What packet does with a null key is up to KVPacketWrapper. Whatever it does, the result is not what was intended.

The read side has a quieter problem. A packet built with new PacketBuff(body, sessionKey) is known to belong to that session key. But the moment the constructor returns, the PacketBuff has forgotten it. If such a packet is written again, for example to forward it or to re-emit it after changing a field, writeTo packs it with null. Take a two-byte key {0x01, 0x02} and some body. Today new PacketBuff(body, key) followed by writeTo(out) calls mBuff.packet(null). I want the same sequence to call mBuff.packet with a copy of {0x01, 0x02}, so that a received packet can be packed again under the key it arrived with.

The third gap is output. writeTo is the only path to the packed bytes, so a caller that wants them in memory must wrap a ByteArrayOutputStream around the call. Packing is mBuff's job. Exposing its result directly costs one method, and writeTo can then be defined in terms of it.

My first plan is a constructor that takes only the key: new PacketBuff(encryKey) starts an empty KVPacketWrapper and stores a copy of the key. It cannot clash with the existing constructors. It is the only one-argument constructor, so even a literal null resolves to it. Every existing call with no arguments or with (body, key) binds exactly as before. I want the stored key to be a clone, for the same reason setEncryKey clones: a caller reusing its array should not change a packet that has already been built.

I do not want to copy setEncryKey's NullPointerException into the constructor. A null key passed to a constructor should just mean "no key yet", which is the no-arg constructor's state, and setEncryKey can still be called later. The same applies to the read constructor. The key it receives may well be null for packets that were never enciphered, and cloning it there must not throw. So I need a small private static helper that returns null for null and a clone otherwise. Both constructors and the new key getter can use it. setEncryKey itself stays as it is, including its NullPointerException on null, because its comment documents that behaviour and callers may depend on it.

In the read constructor I keep passing key to the KVPacketWrapper constructor unchanged and only add the remembered copy. The order matters a little: if KVPacketWrapper rejects the body, nothing is stored. This is a behaviour change that callers could notice. A packet built from a body and then written without calling setEncryKey now packs with that body's key instead of null. I think that is the only sensible meaning of writing such a packet. As far as I know the program, the read constructor is used to parse responses and notifications, and the packets that get written are built empty and given the session key with setEncryKey. So the change probably affects no existing path, but the task states it openly. A caller that still wants a different key can override it with setEncryKey, which simply replaces mEncryKey.

For reading the key back I add a getter that returns a copy, or null when there is none. Handing out the internal array would let callers undo the cloning done everywhere else. I also add a boolean check for whether a key is present, so a caller can decide whether to set one without allocating a copy just to test it. Both are small and belong to the same purpose: the key is now part of the packet's visible state rather than a hidden precondition of writeTo.

The byte output becomes a public method that returns mBuff.packet(mEncryKey). writeTo calls it, writes the result and returns its length. The bytes, the key handed to packet, the single write call and the returned count are all the same as today for a packet built with the no-arg constructor and setEncryKey. Take new PacketBuff(), putInt("page_index", 3), setEncryKey({0x01, 0x02}), writeTo(out). Before and after, that is one call to packet with {0x01, 0x02} and one write of its result. The new method packs again on every call. I deliberately do not keep the packed array, because any put after packing would make a stored array stale, and the class has no way to notice that.

I also considered the opposite approach: keep the order-dependent design and have writeTo throw IllegalStateException when no key is set. That would change what happens for any caller that packs without a key today, and whether a keyless packet is legitimate is KVPacketWrapper's business, not this class's. Making the key easy to supply at construction and keeping it across reads fixes the awkwardness without changing what a keyless write does.

The comments need updating. The header currently describes a fixed order and two constructors. It should now describe three constructors, the retained key, the byte-array method and writeTo in terms of it, and say that setEncryKey may replace the key at any point before packing. The field comment says the key stays null until setEncryKey is called, which will no longer be true, so it should list all the ways the key is set. The recycle comment holds only for calls that use mBuff: mBuff still becomes null and every later call that uses it, including the new byte method, still throws NullPointerException. I leave recycle alone.

Edge cases I want covered: a null key in either constructor leaves hasEncryKey false and packs with null exactly as the no-arg constructor does. Changing the caller's array after construction does not affect the stored key. The getter's result can be modified without affecting the packet. setEncryKey after the read constructor wins over the remembered key. setEncryKey(null) still throws NullPointerException.

A test should show that new PacketBuff(key) followed by a put gives the same bytes from toByteArray as new PacketBuff(), the same put and setEncryKey(key). It should show that writeTo writes exactly what toByteArray returns and reports its length. And it should show that a packet read from a body with a key packs with that key without any further call.

@@ -1,10 +1,12 @@
 /*
  * Builds or reads one protocol packet as a key-value entity by delegating every get and put to the
  * KVPacketWrapper held in mBuff. The no-arg constructor starts an empty packet to be filled and
- * serialized, while the (body, key) constructor wraps a received body and its key for reading.
- * Serialization needs a fixed order: the puts, then setEncryKey, then writeTo, which packs mBuff
- * with the stored key, writes the bytes and returns their count; recycle releases mBuff
- * afterwards.
+ * serialized, the (key) constructor does the same with the packing key already in place, and the
+ * (body, key) constructor wraps a received body and its key for reading and remembers that key,
+ * so the packet can be packed again with it.
+ * Serialization packs mBuff with the stored key: toByteArray returns the packed bytes, and writeTo
+ * writes them and returns their count. The key can be given at construction or replaced with
+ * setEncryKey at any point before packing; recycle releases mBuff afterwards.
  */
 package com.pribelio.common.protocol;
 
@@ -14,7 +16,9 @@
 public class PacketBuff implements ProtocolEntity {
     public static final int DEFAULT_BUFFER_SIZE = 2048;
     /**
-     * Key passed to mBuff.packet by writeTo; it stays null until setEncryKey is called.
+     * Key passed to mBuff.packet by toByteArray and writeTo. It is taken as a copy from the (key)
+     * or (body, key) constructor, replaced by setEncryKey, and stays null when none of them
+     * supplied one.
      */
     byte[] mEncryKey;
     KVPacketWrapper mBuff;
@@ -23,8 +27,21 @@
         this.mBuff = new KVPacketWrapper();
     }
 
+    /**
+     * Starts an empty packet that will be packed with the given key, so no separate setEncryKey
+     * call is needed before writing it. The key is cloned; null leaves the packet without a key,
+     * as the no-arg constructor does.
+     */
+    public PacketBuff(byte[] encryKey) {
+        this.mBuff = new KVPacketWrapper();
+        this.mEncryKey = copyKey(encryKey);
+    }
+
     public PacketBuff(byte[] body, byte[] key) {
         this.mBuff = new KVPacketWrapper(body, key);
+        // Keep a copy of the key the body was read with, so this packet packs with the same key
+        // unless setEncryKey replaces it.
+        this.mEncryKey = copyKey(key);
     }
 
     public ProtocolEntityArray creatEmptyEntityArray() {
@@ -133,9 +150,36 @@
         this.mEncryKey = ((byte[])key.clone());
     }
 
+    /**
+     * Returns a copy of the key used for packing, or null when the packet has none. Changing the
+     * returned array does not affect this packet.
+     */
+    public byte[] getEncryKey() {
+        return copyKey(this.mEncryKey);
+    }
+
+    public boolean hasEncryKey() {
+        return this.mEncryKey != null;
+    }
+
+    private static byte[] copyKey(byte[] key) {
+        if (key == null) {
+            return null;
+        }
+        return ((byte[])key.clone());
+    }
+
+    /**
+     * Packs mBuff with the stored key and returns the bytes that writeTo would write. Every call
+     * packs again, so puts made in between are included.
+     */
+    public byte[] toByteArray() {
+        return this.mBuff.packet(this.mEncryKey);
+    }
+
     
     public int writeTo(OutputStream outStream) throws IOException {
-        byte[] buff = this.mBuff.packet(this.mEncryKey);
+        byte[] buff = toByteArray();
         outStream.write(buff);
         return buff.length;
     }
